The help editor warns too late that a text is too long. The limit of 120 applies to the encoded text, where "é" takes eight characters, but the red colour goes by the characters typed. Accented French help can stay green and still lose its end on saving, and the field keeps the full text in memory while the database holds the shortened one.

While typing, and on opening, show how much of the limit is used and the help as it will be kept. Turn the text red only when something would be lost, and give the field the same text as the database.

The limit in this panel is applied in two places that do not measure the same thing. On saving, the text goes through ParserHtml.stringToHtml and the result is cut to maxCar, which adapte sets to 120. In keyTyped, the colour depends on naid.getText().length(), which is the plain text as the user typed it. For unaccented text the two probably agree most of the time. For French help they drift apart quickly, because the comment beside the cut says that "é" takes 8 characters once it is written as "&eacute;".

Sixteen times "é" makes the gap plain. The plain length is 16, far below 120, so keyTyped leaves the text in the green colour. The encoded length is 128, so the save path cuts it to 120, which is exactly fifteen entities. One letter is gone and nothing on the panel says so. With the new lines the counter reads "128 / 120 : la fin du texte sera coupée", the text is red, and the preview holds fifteen letters.

A second example exercises the entity rule. Take 113 plain letters followed by one "é". That encodes to 121 characters, and cutting at 120 leaves "&eacute" without its semicolon. The last '&' is at index 113, there is no ';' after it, and 120 minus 113 is 7, which is below 8, so the fragment is dropped and 113 characters are kept. Today the user sees 114 characters in green and loses the accented one. With the change the preview ends before it, and the counter says 121 against 120.

There is also a mismatch at the moment of saving. jt.setLibelleHelpText receives the full encoded text, while the value written to s_field is the cut one. In the second example the field holds 121 encoded characters and the row holds 113. The field therefore shows help that the database does not have, and the difference presumably only comes to light when the row is next read. I want both to receive the same string.

The root of all this is that the rule for what is kept exists only inside the save branch. So I move it into one private method, aideConservee, which encodes, cuts at maxCar and drops a split entity, with the same comparisons as now. The save calls it once and uses the result for jt and for the query. The preview calls it too, so the panel cannot promise something different from what is stored.

Making the colour check use the encoded length would be the smallest repair, but it would leave the user puzzled: sixteen letters in red against a limit nobody displays. The count explains the colour, and the preview shows where the text stops. The other obvious route, counting plain characters on saving, would let longer encoded strings reach c_aide. The column's width probably depends on that 120, so I leave the stored form and its limit alone.

I also considered refusing to save an overlong text. That would take away something that works today, since a long text is accepted and shortened. Showing the result beforehand keeps that behaviour and removes the surprise, so the button goes on saving the shortened help.

Timing matters for the refresh. In Swing a typed event normally reaches listeners before the character is inserted, which would explain why the present test is written as length greater than maxCar minus 1. A preview computed there would always be one keystroke behind. I therefore refresh in keyReleased, when the text already contains the keystroke, and keyTyped becomes empty. The condition can then be the plain one: the encoded length is greater than maxCar.

For plain unaccented text that shift keeps the threshold where it is. With 120 letters present, typing another turns the text red today, and after the change the text is red once the 121st letter is in. Exactly 120 encoded characters stay green, which is right because the cut only happens above maxCar. The one difference in feel is that a key held down updates the panel when it is released.

Text pasted with the mouse produces no key event, so the preview stays as it was until the next key is released. The keyboard shortcut is covered, since releasing its keys refreshes the panel. A document listener would close that gap, but I have to check whether JArea exposes its document, and I prefer not to rely on it here. Saving is unaffected either way, because it reads naid afresh.

The panel should also be right when it opens, so adapte ends the set-up of the new components with one refresh, after maxCar is set. That means the prefilled text takes the green or red colour at once instead of waiting for a keystroke. It is a visible difference and a useful one: if the current help is already too long, the user sees it straight away.

In the layout, labels and values sit in two columns filled in the same order, so each new row has to be added to both, after lnaid on one side and after naid on the other. The preview copies the size, border and light green background of a read-only area. The counter is a JTextDb like the other values. Its message grows when the text is too long, so I set a long variant before calling adapteTextLibe, in case that call fixes the width, and the refresh then puts in the real one.

Some details must hold still. The quoting through sql.setQuerydoubleCote is still applied after the cut, to the query value only, so jt receives the text without it. An empty text gives an empty preview and a count of 0, and still takes the other branch of the save. A maxCar of 0 still switches off the colouring, so I keep that guard and correct the comment that names keyTyped. JDialogToolTip builds the panel with the dialog, sql and jt, and that constructor does not change.

A test should pin the kept text first: 120 plain letters come back whole, 121 lose one, sixteen "é" become fifteen, and 113 letters plus "é" become 113. It should then check that a key release updates the count, the preview and the colour together, and that the colour changes between 120 and 121 encoded characters. Last, after saving an overlong text, the help on jt and the value in c_aide should be equal, since that is the disagreement most easily brought back.

@@ -4,7 +4,8 @@
  * prefills the editable area from the s_field row that matches the field name, view and table.
  * Pressing the button encodes the text with ParserHtml, applies it to jt, then inserts, updates or
  * deletes that row. It then copies the field's metadata from sql.fields into the row and asks the
- * dialog to close. keyTyped recolours the text once it reaches the character limit.
+ * dialog to close. Each key released in the editable area refreshes a preview of the help as it
+ * will be kept, with a character count, and turns the text red when its end would be cut.
  */
 package nordavia.wToolTip;
 
@@ -54,9 +55,17 @@
   JTextDb jt = null;
   /**
    * Limit on the saved help length, set to 120 in adapte; a value of 0 turns off the colour check
-   * in keyTyped.
+   * in majApercu.
    */
   int maxCar = 0;
+  /**
+   * aape previews the help as it will be kept, decoded and read-only; comp shows the encoded length
+   * of naid's text against maxCar.
+   */
+  JTextDb laape = null;
+  JTextDb lcomp = null;
+  JArea aape = null;
+  JTextDb comp = null;
 
   public Tooltip(JDialogDlg jd, Sql sql, JTextDb jt) {
     super(jd);
@@ -113,6 +122,21 @@
     naid.addKeyListener(this);
     maxCar = 120;
     naid.setDimChar(80, 6);
+    laape = new JTextDb("Sera enregistré ");
+    Ccs.TexttoLibe(laape);
+    lcomp = new JTextDb("Caractères utilisés ");
+    Ccs.TexttoLibe(lcomp);
+    aape = new JArea();
+    aape.setBorder(Gp.getBorder(Gp.LABEL_BORDER));
+    aape.setDimChar(80, 6);
+    aape.setEditable(false);
+    aape.setBackground(Gp.MOVE_BG_LVERT);
+    comp = new JTextDb();
+    // A long message goes in first, so the field is adapted to the widest text it has to show;
+    // majApercu then puts in the real count.
+    comp.setText(texteCompteur(maxCar * 10));
+    comp.adapteTextLibe();
+    majApercu();
     naid.requestFocus();
     jpText = new JPanel(Gp.adaptePanelE());
     Gp.setxy(0, 0);
@@ -128,6 +152,8 @@
     jpText.add(ltitr, Gp.gety());
     jpText.add(laaid, Gp.gety());
     jpText.add(lnaid, Gp.gety());
+    jpText.add(laape, Gp.gety());
+    jpText.add(lcomp, Gp.gety());
     Gp.setxy(1, 0);
     Gp.gbc.anchor = GridBagConstraints.NORTHWEST;
     if (sql.isDevFile()) {
@@ -137,6 +163,8 @@
     jpText.add(titr, Gp.gety());
     jpText.add(aaid, Gp.gety());
     jpText.add(naid, Gp.gety());
+    jpText.add(aape, Gp.gety());
+    jpText.add(comp, Gp.gety());
     jbValid = new JTextButton("Enregistrer ce nouveau ToolTip", 'E');
     jbValid.setFont(Gp.FONTTEXT18);
     jbValid.addActionListener(this);
@@ -151,8 +179,10 @@
         // The save runs only when the new text differs from aaid; unchanged text skips the
         // database and goes straight to closing.
         if (naid.getText().trim().length() >= 0 && !naid.getText().equals(aaid.getText())) {
-          // jt gets the encoded help at once, before the database write and whatever its outcome.
-          jt.setLibelleHelpText(ParserHtml.stringToHtml(naid.getText()));
+          // jt gets the same encoded and cut help as the row, before the database write and
+          // whatever its outcome.
+          String aide = aideConservee(naid.getText());
+          jt.setLibelleHelpText(aide);
           String query = "";
           String ordr = "";
           try {
@@ -171,18 +201,7 @@
             // Non-empty text updates the existing row or inserts one. Empty text deletes the row
             // if there is one; with no row, query stays empty and nothing is written.
             if (!naid.getText().isEmpty()) {
-              String value = ParserHtml.stringToHtml(naid.getText());
-              // The limit counts encoded characters, so "é" uses 8 of the 120 as "&eacute;".
-              if (value.length() > maxCar) {
-                value = value.substring(0, maxCar);
-                // A cut can split an entity, so a trailing '&' with no ';' after it and fewer than
-                // 8 characters to the end is dropped. For example, a 120-character value ending in
-                // "&eac" is shortened to 116.
-                int amp = value.lastIndexOf('&');
-                if (amp > value.lastIndexOf(';') && value.length() - amp < 8)
-                  value = value.substring(0, amp);
-              }
-              value = sql.setQuerydoubleCote(value);
+              String value = sql.setQuerydoubleCote(aide);
               if (rs.next()) {
                 String rowid = rs.getString("rowid");
                 query = "UPDATE s_field set c_aide=" + "'" + value + "' "
@@ -254,13 +273,53 @@
   public void keyPressed(KeyEvent e) {}
 
   @Override
-  public void keyReleased(KeyEvent e) {}
+  public void keyReleased(KeyEvent e) {
+    // On release the text already holds the keystroke, which is not yet the case in keyTyped.
+    majApercu();
+  }
 
   @Override
-  public void keyTyped(KeyEvent e) {
-    // Texte en rouge dès que la limite de caractères est atteinte
-    if (e.getKeyChar() != '\0' && maxCar != 0) {
-      if (naid.getText().length() > maxCar - 1)
+  public void keyTyped(KeyEvent e) {}
+
+  /**
+   * Returns the help as it is kept: encoded, then cut to maxCar characters.
+   */
+  private String aideConservee(String text) {
+    String value = ParserHtml.stringToHtml(text);
+    // The limit counts encoded characters, so "é" uses 8 of the 120 as "&eacute;".
+    if (value.length() > maxCar) {
+      value = value.substring(0, maxCar);
+      // A cut can split an entity, so a trailing '&' with no ';' after it and fewer than
+      // 8 characters to the end is dropped. For example, a 120-character value ending in
+      // "&eac" is shortened to 116.
+      int amp = value.lastIndexOf('&');
+      if (amp > value.lastIndexOf(';') && value.length() - amp < 8)
+        value = value.substring(0, amp);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the message of comp for a given encoded length.
+   */
+  private String texteCompteur(int length) {
+    String message = length + " / " + maxCar;
+    if (length > maxCar)
+      message += " : la fin du texte sera coupée";
+    return message;
+  }
+
+  /**
+   * Refreshes the preview, the count and the colour of naid from its present text.
+   */
+  private void majApercu() {
+    String text = naid.getText() == null ? "" : naid.getText();
+    int length = ParserHtml.stringToHtml(text).length();
+    aape.setText(ParserHtml.htmlToString(aideConservee(text)));
+    comp.setText(texteCompteur(length));
+    // Texte en rouge dès que la fin serait coupée à l'enregistrement
+    if (maxCar != 0) {
+      if (length > maxCar)
         naid.setForeground(Gp.INVALIDE_FG_RED);
       else
         naid.setForeground(Gp.VERTFONCE_FG);
